The app list test only checks that disabled and unexported apps are left out. The test helper that installs apps always registers a MAIN/LAUNCHER filter, so the tests cannot create an app that is enabled and exported but has no launcher entry. Whether such an app stays off the home screen is therefore never checked. A services-only package or a plain library with a main activity could appear in the list and no test would fail. Installing helpers need a way to leave out the launcher entry, and the listing tests need to pin down that such apps are not listed.

The `install` helper builds an `ActivityInfo` with `enabled` and `exported` taken from its parameters. It installs the package, adds the activity and then always adds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` on `pkg + ".Main"`. Its Javadoc says the filter is there "so the app shows up in launcher queries". The file itself therefore treats the filter as the third condition for being listed, next to enabled and exported, but the helper gives tests no way to drop it. Every app a test installs is launchable, so `getApps` is never asked about an app that lacks a launcher entry.

This gap matters for a home screen. A package can easily have an enabled, exported main activity without a LAUNCHER category, such as a settings hub or a share target. The listing probably goes through a MAIN/LAUNCHER query, which would leave such apps out. But if the implementation ever switched to enumerating installed packages or activities and filtering only on enabled and exported, the two current exclusions would still pass while stray entries appeared on the home screen.

I am giving `install` a fifth boolean, `launchable`, and wrapping the filter registration in `if (launchable)`. The package and activity are still installed either way, so the only difference between a launchable and a non-launchable app is the filter. That isolates the condition being tested. I considered an overload that keeps the four-argument form and defaults to true. With one helper and all callers in this test, making every call state all three conditions reads better. The existing calls then sit next to the new one as a small truth table. The Javadoc is rewritten so it no longer says the filter is always registered.

`appsAreListedByLabelWithIconsAndShortcuts` gets `true` on its four existing calls and a fifth call, `install("com.plain", "Plain", true, true, false)`. Today the four installs yield two listed apps. With the fifth, the expected count stays at 2, and the comment beside that assertion now names the app without a launcher entry as well. The rest of that test is untouched. "alpha" still comes first and "Zeta" second, because "Plain" is not in the result. If it leaked in, it would also land between them and break the `apps.get(1)` label check.

I am also adding a dedicated test, `appsWithoutALauncherEntryAreLeftOut`. It installs only `com.service` without a launcher entry and `com.beta` with one, both enabled and exported. It asserts that exactly one app comes back, with id `com.beta/com.beta.Main`, package `com.beta` and label "Beta". The existing test mixes several exclusion reasons into one count. The dedicated test makes a regression in this one rule fail with a message about this rule alone.

For the new test I deliberately make a single `getApps` call. I do not call it once before and once after an install, because the listing may be cached and that would test something else. The host activity itself does not appear in the existing two-app result. That presumably holds here too, so a count of 1 is consistent with what the file already expects.

There are edge cases. A non-launchable app that is also disabled or unexported adds nothing new, so the non-launchable apps here are enabled and exported, which isolates the missing filter as the only reason to leave them out. I do not assert anything about `getAppIcon` for `com.service`. Resolving an icon by component may legitimately still work for an unlisted activity, and nothing in the file says otherwise.

Nothing outside this test class calls `install`, since it is private, so changing its signature only touches the calls here. Every existing assertion is kept exactly as it was, and only the count comment grows to cover the new exclusion.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Registers the package, its main activity and a MAIN/LAUNCHER filter so the app shows up in
-     * launcher queries; enabled and exported are parameters so tests can check that apps lacking
-     * them are left out.
+     * Registers the package and its main activity, and when launchable also a MAIN/LAUNCHER
+     * filter so the app shows up in launcher queries; enabled, exported and launchable are
+     * parameters so tests can check that apps lacking any of them are left out.
      */
-    private void install(String pkg, String label, boolean enabled, boolean exported) {
+    private void install(String pkg, String label, boolean enabled, boolean exported, boolean launchable) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
@@ -93,9 +93,11 @@
         packageInfo.applicationInfo = info.applicationInfo;
         pm.installPackage(packageInfo);
         pm.addOrUpdateActivity(info);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, info.name), filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(pkg, info.name), filter);
+        }
     }
 
     @Test
@@ -128,12 +130,13 @@
 
     @Test
     public void appsAreListedByLabelWithIconsAndShortcuts() {
-        install("com.zeta", "Zeta", true, true);
-        install("com.alpha", "alpha", true, true);
-        install("com.off", "Off", false, true);
-        install("com.hidden", "Hidden", true, false);
+        install("com.zeta", "Zeta", true, true, true);
+        install("com.alpha", "alpha", true, true, true);
+        install("com.off", "Off", false, true, true);
+        install("com.hidden", "Hidden", true, false, true);
+        install("com.plain", "Plain", true, true, false);
         List<?> apps = (List<?>) call(CH, "getApps", null).value;
-        // The disabled app and the unexported app are left out.
+        // The disabled app, the unexported app and the app without a launcher entry are left out.
         assertEquals(2, apps.size());
         Map<?, ?> first = (Map<?, ?>) apps.get(0);
         // alpha comes before Zeta although plain string order would put capital Z first, so the
@@ -158,6 +161,19 @@
         // Each shortcut becomes a map of its id, short label and long label.
         assertEquals(Collections.singletonList(args("id", "compose", "label", "Compose", "longLabel", "Compose a message")),
                 call(CH, "getAppShortcuts", args("package", pkg)).value);
+    }
+
+    @Test
+    public void appsWithoutALauncherEntryAreLeftOut() {
+        // An enabled, exported app whose main activity has no MAIN/LAUNCHER filter cannot be
+        // opened from the home screen, so only the launchable app is listed.
+        install("com.service", "Service", true, true, false);
+        install("com.beta", "Beta", true, true, true);
+        List<?> apps = (List<?>) call(CH, "getApps", null).value;
+        assertEquals(1, apps.size());
+        Map<?, ?> only = (Map<?, ?>) apps.get(0);
+        assertEquals(Arrays.asList("com.beta/com.beta.Main", "com.beta", "Beta"),
+                Arrays.asList(only.get("id"), only.get("packageName"), only.get("label")));
     }
 
     @Test
